The sell item keeps all its prices in fen, but only the non-member price can be read from it in yuan. Screens that show the card, balance, origin or member price have to divide by 100 themselves, and each is free to choose its own way of rounding or of handling a missing price. Please let those four prices be read from the item in yuan as well, with the fraction kept. A price that is not set must stay distinguishable from a price of zero. The existing yuan value and all the fen values must stay as they are.

The item holds its prices as boxed Long values in fen, and the header comment says plainly that getOriginalPrice is the only derived value, converting normalPrice to yuan. That method divides by 100d, and its comment explains why: 2850 gives 28.5, where long division gives 28. The same comment says that cardPrice, memberPrice and originPrice are not consulted. So the right conversion already exists in the class, but only one price benefits from it.

Everyone else who wants yuan has to repeat the arithmetic. HomeFeedAdapter takes getNormalPrice().longValue() and divides by 100f, and LittleSellOrderAdapter casts getOriginPrice() to float before dividing by 100. Both work for ordinary amounts, but each is one forgotten cast or suffix away from dropping the fen. The knowledge that the unit is fen belongs with the fields, so the conversion should sit there too.

I want one yuan getter for each of the four remaining prices: getCardPriceYuan, getBalancePriceYuan, getOriginPriceYuan and getMemberPriceYuan. Each is named after its field plus the unit, so a reader can tell at the call site which fen value lies behind it. Each one sits right after the setter of the price it converts, which keeps a price and all its accessors together.

The names need some care because getOriginalPrice and originPrice look related and are not. getOriginalPrice reads normalPrice, while originPrice is a separate field with its own getter. Pointing getOriginalPrice at originPrice would change what it returns today, so I leave its meaning alone. Instead the comment on getOriginPriceYuan says outright that the two differ, since that is the mix-up a caller is most likely to make.

The main design question is what an unset price should give. getOriginalPrice answers 0 for null, and copying that would be the shortest route. For these four I think it is wrong: HomeFeedAdapter decides what to do by testing getCardPrice() != null, and LittleSellOrderAdapter does the same with getMemberPrice(). Absence carries information there. If the yuan form turned it into 0, a missing card price would look like a free item. So the new getters return a boxed Double and pass null through.

The cost of that choice is that unboxing the result without a check throws NullPointerException, exactly as with the fen getters. The comment above the price fields already warns about this for the Long values, so I extend the warning to the yuan getters. It also keeps saying that getOriginalPrice is the safe one because it checks first.

Four copies of the division would recreate the problem inside the class, so the arithmetic goes into one private static helper, toYuan, which takes a Long and returns a Double or null. getOriginalPrice uses it as well, but keeps its own null check and its primitive double return type. In that conditional one branch is the int 0 and the other a Double, so the expression is a double, and the helper is only called when normalPrice is not null. Nothing can be unboxed from null there.

In the helper the conditional has null on one side and a primitive double on the other, which makes its type Double. The null branch therefore stays null instead of being unboxed. That is worth a moment's thought, because a conditional mixing a null Double with a primitive would throw.

Take an item whose balancePrice is 1999 and whose cardPrice is null. Today the class gives 1999 from getBalancePrice, and a caller who writes a bare division by 100 ends up with 19; getCardPrice gives null. With the new getters, getBalancePriceYuan gives 19.99 and getCardPriceYuan gives null. If cardPrice is 0 instead, getCardPriceYuan gives 0.0, so free and unset remain two different answers. For normalPrice, 2850 still gives 28.5 from getOriginalPrice, and null still gives 0.

I considered a single method taking some selector for the kind of price, but that would need a new type or a set of codes, and callers already choose a price by choosing a getter. I also considered returning preformatted text. The adapters prepend the currency sign and pass the number through StringUtils.saveTwonum, so formatting already has a home elsewhere, and a number is the more useful thing to hand over. BigDecimal would be exact, but getOriginalPrice already settles on double for yuan, and these values are for display; sums should go on using fen.

The header comment has to change, because its claim of a single derived value stops being true. The fields and the fen accessors need no change, so existing callers keep reading the same Long values. Moving the adapters over is a separate step: whether saveTwonum accepts a double still has to be checked. Since the model is serializable, it is also worth checking whether instances are ever stored across app versions, as new public methods can affect a default version id, and whether any getter-driven JSON writer handles the class. getOriginalPrice is already a derived getter, so the latter would probably not be a new situation.

A test should set each of the four prices to a different amount, say 2850, 1999, 3000 and 5, and assert 28.5, 19.99, 30.0 and 0.05 from the matching getter, with a small tolerance. Distinct values catch a getter wired to the wrong field. It should also assert null from all four on a new object, 0.0 when a price is set to 0, and that getOriginalPrice still gives 0 for a null normalPrice even when originPrice is set.

@@ -3,7 +3,9 @@
  * several boxed prices in fen, the chosen activity, the selected count, sale flags, delivery
  * settings and package contents. The price fields, priceName, ruleGroupId, sellNum, imgurl and
  * nodata have setters so callers can fill or change them on an existing object; the rest are
- * read-only. getOriginalPrice is the only derived value, converting normalPrice from fen to yuan.
+ * read-only. The derived values convert fen to yuan: getOriginalPrice from normalPrice, with 0 for
+ * an unset price, and getCardPriceYuan, getBalancePriceYuan, getOriginPriceYuan and
+ * getMemberPriceYuan from the field each is named after, with null for an unset price.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -27,7 +29,9 @@
     private List<DaDiLittleSellPriceModel> price;//价格列表
     /**
      * Each boxed Long price stays null when unset, and unboxing one directly throws
-     * NullPointerException; getOriginalPrice avoids this by checking first.
+     * NullPointerException; getOriginalPrice avoids this by checking first. The getters ending in
+     * Yuan pass the null on as a null Double, so their result needs the same check before it is
+     * unboxed.
      */
     private Long normalPrice;//非会员价
     private Long cardPrice;//会员价
@@ -55,10 +59,18 @@
      * 原价(元)，取非会员价
      */
     public double getOriginalPrice() {
-        // normalPrice 2850 gives 28.5 and null gives 0. Dividing by 100d keeps the fraction, where
-        // long division 2850 / 100 would give 28; cardPrice, memberPrice and originPrice are not
-        // consulted.
-        return normalPrice == null ? 0 : normalPrice / 100d;
+        // normalPrice 2850 gives 28.5 and null gives 0; cardPrice, memberPrice and originPrice are
+        // not consulted.
+        return normalPrice == null ? 0 : toYuan(normalPrice);
+    }
+
+    /**
+     * 分转元
+     * Dividing by 100d keeps the fraction, where long division 2850 / 100 would give 28. A null
+     * price stays null, so an unset price remains distinct from a price of 0.
+     */
+    private static Double toYuan(Long fen) {
+        return fen == null ? null : fen / 100d;
     }
 
     public long getId() {
@@ -113,6 +125,15 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * 会员价(元)
+     * Converts cardPrice; null when cardPrice is unset, so a missing card price does not read as
+     * free.
+     */
+    public Double getCardPriceYuan() {
+        return toYuan(cardPrice);
+    }
+
     public Long getBalancePrice() {
         return balancePrice;
     }
@@ -121,6 +142,14 @@
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * 卡余额价(元)
+     * Converts balancePrice; null when balancePrice is unset.
+     */
+    public Double getBalancePriceYuan() {
+        return toYuan(balancePrice);
+    }
+
     public Long getOriginPrice() {
         return originPrice;
     }
@@ -129,6 +158,15 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * 原价(元)，取originPrice
+     * Converts originPrice; null when originPrice is unset. Not the same as getOriginalPrice,
+     * which reads normalPrice and gives 0 when that is unset.
+     */
+    public Double getOriginPriceYuan() {
+        return toYuan(originPrice);
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -137,6 +175,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 会员价(元)，取价格计算返回的memberPrice
+     * Converts memberPrice, not cardPrice; null when memberPrice is unset.
+     */
+    public Double getMemberPriceYuan() {
+        return toYuan(memberPrice);
+    }
+
     public String getPriceName() {
         return priceName;
     }
